The full-screen native ad shows only its image, with no text describing it. Screen readers have nothing to announce for the image, and the window carries no title of its own. The ad's headline should describe the image and name the window.

Today `onCreate` picks whichever ad the controller holds and builds AdMob's view for that ad's format. `showImage` then inflates the layout, puts the first image's drawable into the image view and hands that view back to be registered as the ad's image. The only thing passed from the ad into `showImage` is its image list. The image view never gets a content description, so an accessibility service reaches a tappable image with nothing to read. The activity's title is never set either, so the window probably carries whatever label the manifest gives it.

Both ad formats carry a headline, available through `getHeadline()` on the app install ad and on the content ad. I want `showImage` to receive that headline next to the images. It can then set it as the image's content description and as the activity's title, so the one helper that builds the screen keeps doing all of it for both formats.

An alternative is to inflate a separate text view and register it as the headline view. The layout has no such view, though, and adding visible text would change what users see. The goal here is only to describe what is already shown.

The headline could be null for an unusual ad. `setContentDescription(null)` simply clears the description, but I will set the title only when there is a headline, so the window keeps its default label in that case. Nothing else changes. The image is still the registered click target, the close button still finishes the activity, and `onDestroy` still reports `onClosed()` once.

Take a content ad whose headline is "Summer sale". Today the image's content description is null and the title is the default. Afterwards both read "Summer sale". For an app install ad with a null headline, the description stays null and the title stays the default, exactly as now.

A test on the started activity should check the image view's content description and the activity title against the controller ad's headline, for each format.

@@ -45,11 +45,13 @@
         // of the ad's format, with the image registered on it: a tap on the image is the ad's click.
         if (m_controller.getAppInstallAd() != null) {
             NativeAppInstallAdView adView = new NativeAppInstallAdView(this);
-            adView.setImageView(showImage(adView, m_controller.getAppInstallAd().getImages()));
+            adView.setImageView(showImage(adView, m_controller.getAppInstallAd().getImages(),
+                    m_controller.getAppInstallAd().getHeadline()));
             adView.setNativeAd(m_controller.getAppInstallAd());
         } else {
             NativeContentAdView adView = new NativeContentAdView(this);
-            adView.setImageView(showImage(adView, m_controller.getContentAd().getImages()));
+            adView.setImageView(showImage(adView, m_controller.getContentAd().getImages(),
+                    m_controller.getContentAd().getHeadline()));
             adView.setNativeAd(m_controller.getContentAd());
         }
 
@@ -61,12 +63,17 @@
         });
     }
 
-    // Shows the layout in the ad view and the ad's first image in it; returns the image's view.
-    private ImageView showImage(ViewGroup adView, List<NativeAd.Image> images) {
+    // Shows the layout in the ad view and the ad's first image in it, described by the ad's headline, which also
+    // titles the window when there is one; returns the image's view.
+    private ImageView showImage(ViewGroup adView, List<NativeAd.Image> images, CharSequence headline) {
         setContentView(adView);
         getLayoutInflater().inflate(R.layout.admob_native_ad, adView);
         ImageView imageView = (ImageView) findViewById(R.id.admob_native_ad_image);
         imageView.setImageDrawable(images.get(0).getDrawable());
+        imageView.setContentDescription(headline);
+        if (headline != null) {
+            setTitle(headline);
+        }
         return imageView;
     }
 
